The contact store only allows replacing all stored contacts at once. When a single contact is added, edited or removed, for example when a friend request is accepted or someone is deleted, the caller has to rebuild the full contact list and write it back. That is wasteful, and a stale in-memory list can quietly overwrite the table. We want a way to add or update one contact, and to remove one contact by username, without touching the other rows. Existing full-list saving and reading must behave exactly as they do now.

Today `UserDao` has two operations. `saveContactList` opens the writable database from `DemoDBManager`, starts a transaction, deletes every row of `TABLE_USERS`, and calls `db.replace` once for each `EaseUserExt` in the list. `getContactList` reads all rows back into a map keyed by username. Nothing sits between these two. A caller that knows only one contact changed, one new friend or one removed, must either skip persisting it or rebuild the full list and rewrite the table. The login helper already does the second: it builds a list from a map of users and hands it to `saveContactList`.

Rewriting the table for one change has two costs. The first is work: a delete of every row plus an insert per contact, all for one row. The second is correctness. The list the caller passes becomes the only truth. If a caller's copy misses a contact that another path stored in the meantime, that contact is gone after the write. A per-contact write removes that risk, because it only touches the row it is about.

So I want two public methods. `saveContact(EaseUserExt)` adds a contact or overwrites the stored one with the same username. `deleteContact(String)` removes the row with that username. Both use the same writable database as the existing code. `saveContact` uses `db.replace`, just as the loop does. The comment in the loop says the replace resolves a clash on the primary key by keeping the later row. That is exactly "add or overwrite", so a single replace gives the right semantics without first checking whether the row exists. `deleteContact` uses `db.delete` with a `"username = ?"` clause and a bound argument, so a username with quotes or other odd characters is matched literally. It returns whether a row was removed, which a caller can use to tell "deleted" apart from "was never stored".

The column mapping should not exist twice. The six `values.put` calls in the loop decide the stored format: username, nick, nickename, uuid, usertype and avatar. If `saveContact` had its own copy, the two would drift the first time a column is added. I move the mapping into a private static `toContentValues(EaseUserExt)` and have both the loop and `saveContact` call it. The loop keeps its comment about replace versus insert, since that reasoning still applies there. The column names and the values written do not change, so rows written by the existing code and by the new method are the same and `getContactList` reads both alike.

I considered making `saveContact` a thin wrapper that reads the map, puts the user in, and calls `saveContactList`. The code makes that tempting, because both halves already exist. But it keeps the full-table rewrite that this change is meant to avoid. It also turns one row into a read plus a delete plus N inserts. I also considered wrapping the single replace in a transaction. A single `replace` is already atomic in SQLite, so a transaction would add nothing there. `saveContactList` keeps its transaction because it has several statements that must stand or fall together.

An example makes the difference clear. Suppose the table holds alice and bob. Today, to add carol, a caller must pass [alice, bob, carol] to `saveContactList`. That deletes two rows and inserts three. If the caller's list were only [carol], alice and bob would be lost. With the new method, `saveContact(carol)` runs one replace and the table holds alice, bob and carol. A later `deleteContact("bob")` removes one row and returns true, so `getContactList().keySet()` is {alice, carol}. `deleteContact("dave")` matches nothing, returns false, and leaves the table alone.

There are some edge cases. Calling `saveContact` for an existing username overwrites all six columns, including nick and avatar, with the new object's values. A null field therefore clears that column, just as it does through `saveContactList`. The initial letter is still not stored. `getContactList` recomputes it on every read, so `saveContact` does not need to set it. `deleteContact` expects a real username. Callers already key contacts by username, so passing null would be a caller bug, and I leave binding behaviour to SQLite as it is. Nothing about `saveContactList` or `getContactList` changes for current callers. The login helper and `DemoHelper` keep getting what they get now, and the existing test that compares key sets is unaffected.

I also update the header comment and the class javadoc. Both currently describe only the full swap and the full read. They should mention that single contacts can be saved or removed and that the other rows stay untouched.

A test should pin down the following. After `saveContactList` of two contacts and `saveContact` of a third, all three keys come back. `saveContact` with an existing username changes that contact's nick and leaves the count the same. `deleteContact` removes exactly one key and returns true. Deleting an unknown username returns false and changes nothing. Fields written through `saveContact` read back equal to those written through `saveContactList`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the contact table of the per-account database that DemoDBManager opens.
- * saveContactList swaps the whole table for the given list in one transaction. getContactList
- * reads every row back into EaseUserExt objects keyed by username, with the initial letter filled
- * in for sorting.
+ * saveContactList swaps the whole table for the given list in one transaction. saveContact and
+ * deleteContact add, overwrite or remove a single row and leave the other contacts untouched.
+ * getContactList reads every row back into EaseUserExt objects keyed by username, with the initial
+ * letter filled in for sorting.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The IM user's contacts in its database.
+ * The IM user's contacts in its database. The whole list can be replaced at once, or single
+ * contacts can be saved or removed by username.
  */
 public class UserDao {
 
@@ -40,21 +42,33 @@
         try {
             db.delete(DemoDBManager.TABLE_USERS, null, null);
             for (EaseUserExt user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                values.put("nick", user.getNickname());
-                values.put("nickename", user.getNickename());
-                values.put("uuid", user.getUuid());
-                values.put("usertype", user.getUserType());
-                values.put("avatar", user.getAvatar());
                 // replace rather than insert: two list entries with the same username leave only
                 // the later one in the table, instead of failing on the primary key.
-                db.replace(DemoDBManager.TABLE_USERS, null, values);
+                db.replace(DemoDBManager.TABLE_USERS, null, toContentValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds this contact, or overwrites the stored contact with the same username. All other
+     * stored contacts stay as they are.
+     */
+    public void saveContact(EaseUserExt user) {
+        SQLiteDatabase db = DemoDBManager.getInstance().getWritableDatabase(context);
+        db.replace(DemoDBManager.TABLE_USERS, null, toContentValues(user));
+    }
+
+    /**
+     * Removes the stored contact with this username.
+     *
+     * @return true if a contact was removed, false if none was stored under that username
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = DemoDBManager.getInstance().getWritableDatabase(context);
+        return db.delete(DemoDBManager.TABLE_USERS, "username = ?", new String[]{username}) > 0;
     }
 
     public Map<String, EaseUserExt> getContactList() {
@@ -75,4 +89,18 @@
         }
         return users;
     }
+
+    /**
+     * The row stored for this contact; saveContactList and saveContact write the same columns.
+     */
+    private static ContentValues toContentValues(EaseUserExt user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("nick", user.getNickname());
+        values.put("nickename", user.getNickename());
+        values.put("uuid", user.getUuid());
+        values.put("usertype", user.getUserType());
+        values.put("avatar", user.getAvatar());
+        return values;
+    }
 }
